The home page placeholder is a completely still grey skeleton. While content is loading nothing on it moves, so a slow load looks much like a frozen or broken screen. The skeleton should shimmer instead: a lighter band should sweep across all of its shapes from left to right, over and over, as one continuous pass over the whole view. The layout, sizes and colours of the shapes stay as they are. The sweep should run only while the view is attached, visible and has a width. It should stop when the view is hidden or detached, so it never spends frames on a skeleton nobody can see.

Right now `init` sets up a single `Paint` with a fill style and the colour from `R.color.placeholder`. `onDraw` then draws every shape with that paint: the featured block, the three bars under it, and the repeated card rows with their dividers. Nothing ever calls `invalidate()`, and nothing about a frame depends on time. After the first draw the view shows the same flat grey picture until its size changes. The header comment says this outright when it calls it a static skeleton. The weakness is that a placeholder exists to say "loading", and a picture that never changes does not say that.

The shapes are all drawn straight in view coordinates. The canvas is never translated, and `drawPlaceholderCard` only adds the padding to the x and y it is given. Every shape also shares the one paint. So the simplest faithful shimmer is one horizontal `LinearGradient` set on that paint as a shader. It runs placeholder colour, then a lighter highlight colour, then placeholder colour again. Each frame I move it sideways with a local matrix. Because all shapes sample the same shader at their own view positions, the band passes across the featured block, the bars and the cards as one sweep. I do not need to touch any of the geometry code.

There are two other ways the code could go. One is to pulse the paint's alpha up and down. That needs less code, but it makes the whole skeleton blink as one flat block and has no sense of direction. The other is to give each shape its own gradient. That would make every shape shimmer on its own schedule and would mean rebuilding shaders inside `drawPlaceholderCard` for every row. A single shared gradient keeps the one-paint design that the header comment describes and allocates nothing per frame.

For the highlight colour there is no resource yet, and I would rather not invent a new colour resource that this class alone would rely on. Instead I blend the placeholder colour halfway towards white using `ColorUtils.blendARGB`. That class comes from androidx core, which the file already uses for `ContextCompat`. If the placeholder colour were, say, an opaque mid grey of 224 in each channel, the highlight would come out at roughly 239 per channel. That is a visible but gentle lift. I keep `paint.setColor(baseColor)` as well. With a shader set, Android uses the paint colour only for its alpha, so a translucent placeholder colour still lowers the opacity of the whole skeleton the way it does today.

The gradient depends on the width, so it is built in `onSizeChanged` and not in `init`. The band is 40% of the width, and the gradient spans 0 to that band width with `Shader.TileMode.CLAMP`. Clamp matters here: outside the band the shader repeats its edge colour, which is the placeholder colour. So everything not under the band looks exactly as it does today. When the width is zero, I clear the gradient and set the shader to null, and the paint falls back to its plain colour.

To move the band, `onDraw` computes an offset from a progress value that runs from 0 to 1. The offset is minus the band width plus progress times the width plus the band width. At progress 0 the whole band sits just left of the view, and at progress 1 it sits just right of it. So each sweep starts and ends with the skeleton in its plain colour, and a restart causes no visible jump. Take a width of 1080 pixels. The band is 432 wide. At progress 0 the offset is −432, so the band covers −432 to 0 and every pixel in the view shows the placeholder colour, the same as the present lines. At progress 0.5 the offset is −432 + 0.5 × 1512 = 324. The band covers 324 to 756, and its brightest point is at 540, the exact middle of the featured block. At progress 1 the offset is 1080 and the band has left the view. Today every one of these moments looks identical.

The progress comes from a `ValueAnimator` running from 0 to 1. It uses a linear interpolator, so the band moves at an even speed, repeats without end with the RESTART mode, and lasts 1200 ms per sweep. Its update listener stores the value and calls `invalidate()`. I chose an animator over calling `postInvalidateOnAnimation()` from inside `onDraw`. Driving it from `onDraw` would keep redrawing for as long as anything drew the view, and there would be no clean way to pause it. An animator is tied to the frame callback and can be cancelled and restarted from the lifecycle hooks. I write the listener as an anonymous class to match the plain Java style of the rest of the file.

The lifecycle is where the care goes. One helper decides whether the sweep should run: it runs when the view is attached to a window, `isShown()` is true, and a gradient exists. Otherwise it stops. I call this helper from `onAttachedToWindow`, `onVisibilityChanged` and `onSizeChanged`. `onDetachedFromWindow` stops the sweep directly. `isShown()` also checks the ancestors, and `onVisibilityChanged` is called when an ancestor's visibility changes. So hiding a parent container stops the sweep too. Starting twice is harmless because the helper only calls `start()` when the animator is not already started.

One ordering trap: `onVisibilityChanged` can be called from inside the `View` constructor when the XML sets a visibility. That happens before `init` has run and before this class's field initialisers. At that point `isAttachedToWindow()` is false, so the helper takes the stop path. Stopping only touches the animator when it is non-null, and at that stage it is still null, so nothing breaks. The animator is created lazily on the first start, which always happens after construction. The `Matrix` is a final field created when the object is built, and it is only used in `onDraw`, which cannot run before construction has finished.

Stopping also resets the progress to 0. If the view is ever drawn while the sweep is stopped, the band is off to the left and the skeleton looks plain. A fresh `start()` begins again from 0 anyway. If the system animator duration scale is set to zero, the animator probably jumps straight to its end value. The progress would then sit at 1, with the band off to the right, and the user would see the same still skeleton as today. That is the right behaviour for someone who has turned animations off. I still need to check this on a device with animations disabled.

Several things stay unchanged. The card count per row, the 0.6296296 aspect ratio, every gap and padding, the loop that fills the height, and the divider drawing keep their current values. The only constructor is still the XML inflation constructor, so inflating the view from layouts keeps working the same way. Nothing outside the class needs to change. A host that shows the placeholder and later hides it or removes it from the window automatically stops the sweep. The header comment does need rewriting, because "static" and "one fill paint in the placeholder colour" are no longer true as written.

The imports grow by `ValueAnimator`, `Color`, `LinearGradient`, `Matrix`, `Shader`, `LinearInterpolator` and `ColorUtils`. All of them are platform classes or from androidx core, which the file already depends on.

A test should fix the offset formula at progress 0, 0.5 and 1 for a known width, using the numbers above. It should check that a zero width leaves the paint without a shader. It should check that the animator is running after attach and stops after detach and after setting the view to GONE. It should also check that inflating the view with a visibility attribute does not crash, which covers the constructor-time `onVisibilityChanged` call. A screenshot at progress 0 should match today's flat rendering.

@@ -1,30 +1,66 @@
 /*
- * Draws a static grey skeleton of the home page: one wide featured block with three text bars
+ * Draws a grey skeleton of the home page: one wide featured block with three text bars
  * below it, then image-and-text card rows repeated until the view's height is filled, with a 1dp
  * divider after each row. init reads all sizes from resources once; onDraw sizes the cards from
  * the current width and hands each row to drawPlaceholderCard. One fill paint in the placeholder
- * colour is used for every shape.
+ * colour is used for every shape; once the view has a width it also carries a horizontal gradient
+ * whose lighter band sweeps from left to right across all shapes at once, so the skeleton reads as
+ * loading. The sweep runs only while the view is attached, shown and has a width.
  */
 package cz.dornetix.reflex.ui.main;
 
 import app.cnc.ScreenUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cz.dornetix.reflex.R;
 
 public class HomePagePlaceholderView extends View {
 
 
+    /**
+     * How long one sweep of the highlight band takes to cross the view.
+     */
+    private static final long SHIMMER_DURATION_MS = 1200;
+    /**
+     * Width of the highlight band as a fraction of the view width.
+     */
+    private static final float SHIMMER_BAND_FRACTION = 0.4f;
+    /**
+     * How far the highlight colour is blended from the placeholder colour towards white.
+     */
+    private static final float SHIMMER_HIGHLIGHT_BLEND = 0.5f;
+
     private Paint paint;
+
+    private int baseColor;
+    private int highlightColor;
+    /**
+     * Horizontal gradient shared by every shape; null until the view has a width.
+     */
+    private LinearGradient shimmerGradient;
+    private final Matrix shimmerMatrix = new Matrix();
+    private ValueAnimator shimmerAnimator;
+    /**
+     * Position of the band in the current sweep, from 0 (just left of the view) to 1 (just
+     * right of it).
+     */
+    private float shimmerProgress;
 
     private float cornerRadius;
     private float horizontalPadding;
@@ -62,7 +98,9 @@
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.placeholder));
+        baseColor = ContextCompat.getColor(getContext(), R.color.placeholder);
+        highlightColor = ColorUtils.blendARGB(baseColor, Color.WHITE, SHIMMER_HIGHLIGHT_BLEND);
+        paint.setColor(baseColor);
 
         cornerRadius = getResources().getDimension(R.dimen.placeholder_corner_radius);
         horizontalPadding = getResources().getDimension(R.dimen.placeholder_padding_horizontal);
@@ -81,8 +119,93 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            float bandWidth = w * SHIMMER_BAND_FRACTION;
+            shimmerGradient = new LinearGradient(0, 0, bandWidth, 0,
+                    new int[] {baseColor, highlightColor, baseColor},
+                    new float[] {0f, 0.5f, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+        else {
+            shimmerGradient = null;
+        }
+        paint.setShader(shimmerGradient);
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerState();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached, shown and has a width; otherwise stops it.
+     * May be called from the View constructor, before init, in which case it only stops.
+     */
+    private void updateShimmerState() {
+        if (isAttachedToWindow() && isShown() && shimmerGradient != null) {
+            startShimmer();
+        }
+        else {
+            stopShimmer();
+        }
+    }
+
+    private void startShimmer() {
+        if (shimmerAnimator == null) {
+            shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            shimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
+            shimmerAnimator.setInterpolator(new LinearInterpolator());
+            shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    shimmerProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!shimmerAnimator.isStarted()) {
+            shimmerAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the sweep and parks the band left of the view, so any later draw is plain.
+     */
+    private void stopShimmer() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        shimmerProgress = 0f;
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Moving the shared gradient: at progress 0 the band ends at the left edge, at 1 it starts
+        // at the right edge, so each sweep begins and ends with the plain placeholder colour.
+        if (shimmerGradient != null) {
+            float bandWidth = getWidth() * SHIMMER_BAND_FRACTION;
+            shimmerMatrix.setTranslate(-bandWidth + shimmerProgress * (getWidth() + bandWidth), 0);
+            shimmerGradient.setLocalMatrix(shimmerMatrix);
+        }
         // Getting the card dimensions
         int numCardsPerRow = 3;
         if (isTablet) {
